The trimmed stack trace that a crash report carries is cut off silently. When an exception has more frames than fit in the limit, or a cause chain that goes deeper, the text just stops. A reader cannot tell whether they see the whole exception or a fragment, and they do not learn that a deeper root cause exists at all. The trimmed text should say how many frames of an exception were left out and how many causes were not shown, in the familiar stack-trace style. The full stack trace should stay exactly as it is.

Today `buildStackTraceText(int layer)` walks the throwable and its cause chain. It counts the header line of each throwable, and each printed frame, against `layer`. For each throwable it prints `Math.min(stackTraceElements.length, layer - layerBuilt)` frames and then adds the full `stackTraceElements.length` to `layerBuilt`, whatever was printed. The loop stops once `layerBuilt` reaches `layer` or the chain runs out. `getTrimmedStackTrace()` calls it with 10, and `getFullStackTrace()` with `Integer.MAX_VALUE`.

The gap is that nothing in the output records the cut. Take an exception with 15 frames and no cause. The header takes one line, so `length` is `min(15, 9)` = 9 frames, and the text ends after the ninth frame. It looks like any other exception that happens to have nine frames. Now take exception A with 3 frames, caused by B with 20 frames, caused by C. Today the output is A's header, A's 3 frames, then "Caused by: " with B's header and 5 of B's frames. After B, `layerBuilt` is 25, so the loop exits and C is never mentioned. C is often the real root cause, so a reader of the trimmed report should at least know that it exists.

I want two markers. Within a throwable, when `length` is smaller than the frame count, I append a line such as "\t... 6 more" giving the number of frames that were dropped. This mirrors the "... N more" form that Java's own traces use, so people reading reports will parse it easily. After the loop, `throwable` holds the first cause that was never printed, or null. If it is not null, I append one line that says how many causes were left out, e.g. "\t... 1 more cause" or "\t... 3 more causes".

To count the remaining causes I add a small static helper that follows `getCause()`. Cause chains can form a cycle; `getCause()` returns null for a throwable that is its own cause, and a longer loop is possible. So the helper keeps an identity-based set of throwables it has seen and stops when one comes back. That needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. An identity set is right here: an exception class may override equals, and what matters is the object, not its value. A plain counter with a fixed cap would also end the walk, but it would report a made-up number for a cyclic chain. The set reports the number of distinct causes.

I considered folding the markers into the line budget, so that the trimmed text never goes past ten lines. That would mean reserving a line up front and printing one frame less whenever a cut happens, which is awkward. It would also change which frames show up for inputs that are cut today. I keep the frame selection exactly as it is and let the markers come on top. So a trimmed trace is now at most ten lines of headers and frames, plus at most one frame marker and one cause marker. The frame marker can only appear for the throwable where the budget runs out, because the loop ends right after it. The javadoc of `buildStackTraceText` says `layer` is "The maximum number of lines to build", and `getTrimmedStackTrace` says "limited to 10 lines". Both become false, so I reword them to say the limit covers exception and frame lines, followed by notes on what was left out. The marker prefix goes into a constant next to `STACK_TRACE_PREFIX`, in the same style.

For the full trace nothing changes in practice. With `Integer.MAX_VALUE`, `layer - layerBuilt` stays larger than any real frame count, so `length` equals the array length, no frame marker appears, and the loop only ends when `throwable` becomes null. The cause count is then zero and no cause marker appears. `getDescription`, `getLocation`, `getExceptionClassName` and `getSegments` do not touch this path. The known caller builds a `CrashInfo` with a null thread and reads the class name and description, and that is unaffected. The return types stay the same, including the odd `Object` of `getTrimmedStackTrace`. I leave that alone because callers may depend on the signature.

There is one edge case. The budget can run out exactly on a header line. Then `length` is zero and every frame of that throwable is reported as omitted, for example "Caused by: B" followed by "\t... 20 more". That is the honest answer. A throwable with an empty stack trace never produces a frame marker, because `length < stackTraceElements.length` cannot hold when both are zero. `layer - layerBuilt` never goes negative: the header is only printed after checking `layerBuilt < layer`, and the check is followed by a single increment.

With the new lines, the first example ends with "\t... 6 more" after the ninth frame and has no cause line, because its cause is null. The second example prints A's header and 3 frames, then B's header and 5 frames, then "\t... 15 more", then "\t... 1 more cause" for C. If C itself had a cause D, the last line would read "\t... 2 more causes".

Tests should pin down a few things. First, exact trimmed output for an exception with more frames than fit. Second, a chain where a whole cause is cut off, checking the singular and plural wording. Third, an exception that fits within ten lines, which must come out byte for byte as before with no markers. Fourth, a header that lands exactly on the limit. Fifth, a cause cycle built with `initCause`, checking that the count terminates and equals the number of distinct throwables. Last, that the full trace of a deep chain contains no marker lines at all.

@@ -3,7 +3,10 @@
 import com.pelrovo.agent.android.ruem.agent.AgentConfig;
 import com.pelrovo.agent.android.ruem.agent.logging.AgentLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrashInfo {
 
@@ -23,6 +26,9 @@
 
     // Add the prefix for the stack trace info.
     private static final String STACK_TRACE_PREFIX = "\tat ";
+
+    // Add the prefix for the note on frames or causes left out of the stack trace info.
+    private static final String OMITTED_PREFIX = "\t... ";
 
     /**
      * Keeps the information parsed from the given throwable.
@@ -48,7 +54,8 @@
     /**
      * Build the CrashInfo stack trace.
      *
-     * @param layer The maximum number of lines to build.
+     * @param layer The maximum number of exception and frame lines to build. A note on how many
+     *              frames and causes were left out follows on top of these lines.
      * @return The built StackTrace.
      */
     private StringBuilder buildStackTraceText(int layer) {
@@ -72,10 +79,40 @@
                 builder.append("\n");
             }
 
+            if (length < stackTraceElements.length) {
+                builder.append(OMITTED_PREFIX);
+                builder.append(stackTraceElements.length - length);
+                builder.append(" more\n");
+            }
+
             layerBuilt += stackTraceElements.length;
             throwable = throwable.getCause();
         }
+
+        // Note the causes that did not fit in the limit.
+        int omittedCauses = countThrowables(throwable);
+        if (omittedCauses > 0) {
+            builder.append(OMITTED_PREFIX);
+            builder.append(omittedCauses);
+            builder.append(omittedCauses == 1 ? " more cause\n" : " more causes\n");
+        }
         return builder;
+    }
+
+    /**
+     * Count the given throwable and its causes, stopping at a cause already counted.
+     *
+     * @param throwable The first throwable of the chain, may be null.
+     * @return The number of distinct throwables in the chain.
+     */
+    private static int countThrowables(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        int count = 0;
+        while (throwable != null && seen.add(throwable)) {
+            count++;
+            throwable = throwable.getCause();
+        }
+        return count;
     }
 
     /**
@@ -122,7 +159,8 @@
     }
 
     /**
-     * Return the exception stacktrace, limited to 10 lines.
+     * Return the exception stacktrace, limited to 10 lines of exceptions and frames,
+     * followed by a note on how many frames and causes were left out.
      *
      * @return The trimmed String.
      */
